The object cache only does a full check against the server once, on the first doJob after connecting. A client that suspects stale objects, or saw an earlier check fail, cannot ask for a recheck without reconnecting. Let callers request a full check on a live connection.

Right now `needRemoteSynchronize` is set only in `doConnect`. That happens only when `autoUpdate` is on, and it happens together with storing `remote`. `doJob` runs `remoteSynchronizeAll()` and then clears the flag. The comment there says this also happens after an error, so there is no retry until the next `doConnect`. If the check fails, or the caller has reason to distrust the cached attributes, the only way to get a full comparison is to drop the session and connect again.

I will add a public method that sets the same flag under the write lock, the same way `doConnect` does. The actual work stays in `doJob`, so it runs on the next tick, like the connect-time check. It does not block the caller on a server round trip. I considered calling `remoteSynchronizeAll()` directly, but that would run server requests in whatever thread the caller uses, and the class comments make a point of keeping that in `doJob`. The method returns a boolean. A caller can then tell that nothing was scheduled because `remote` is null. That covers two cases: after `doDisconnected`, and whenever `autoUpdate` is false, since `doConnect` then never stores `remote`. In those cases the flag is left alone, because the sync would return early anyway.

Two comments become inaccurate and need fixing. The field comment says the flag changes only in `doConnect`. The `doJob` comment says there is no retry until the next `doConnect`. Nothing else changes: `doConnect`, `doJob` and the event sending in `remoteSynchronize` stay as they are. A test should pin down three things. Disconnected, the call returns false and `doJob` asks nothing of the server. Connected with auto update, it returns true and the next `doJob` requests all cached ids. A second `doJob` then does nothing.

Example: the cache is connected with `autoUpdate` true and holds three objects, and the connect-time check has already run. Today `doJob` never contacts the server again for a full check. With the new method, a call returns true, and the next `doJob` sends those three ids with `aSendEvent` true. After disconnecting, the same call returns false.

@@ -111,7 +111,7 @@
   /**
    * Признак необходимости синхронизации с сервером.
    * <p>
-   * Изменяется в методе doConnect, читается в doJob.
+   * Изменяется в методах doConnect и requestRemoteSynchronize, читается в doJob.
    */
   private boolean needRemoteSynchronize;
 
@@ -181,6 +181,26 @@
       // Synchronization is only flagged here and runs on the next doJob, not in the caller's
       // thread.
       needRemoteSynchronize = true;
+    } finally {
+      S5Lockable.unlockWrite( lock() );
+    }
+  }
+
+  /**
+   * Запрашивает полную синхронизацию кэша с сервером при следующем вызове {@link #doJob()}.
+   * <p>
+   * Если кэш не подключен к серверу (или автообновление отключено), запрос игнорируется.
+   *
+   * @return boolean - <b>true</b> синхронизация запланирована; <b>false</b> нет подключения к серверу
+   */
+  public boolean requestRemoteSynchronize() {
+    S5Lockable.tryLockWrite( lock() );
+    try {
+      if( remote == null ) {
+        return false;
+      }
+      needRemoteSynchronize = true;
+      return true;
     } finally {
       S5Lockable.unlockWrite( lock() );
     }
@@ -466,7 +486,7 @@
     if( needRemoteSynchronize ) {
       remoteSynchronizeAll();
       // The flag is cleared even if the synchronization logged an error, so it is not retried
-      // until the next doConnect.
+      // until the next doConnect or requestRemoteSynchronize.
       needRemoteSynchronize = false;
     }
   }
